The converted-backup step in the conversion committer asks `isTargetEncrypted()` once for the flag update and again for every backup in the key-binding loop. Only the bulk flag update is guarded against an empty set, even though the key bindings depend on the same set. The direction should be decided once, and both steps should sit under one guard, so the two can't drift apart. Behaviour must stay the same.

Right now the committer builds a `LinkedHashSet` of converted backup UUIDs. If the set is non-empty, it runs one bulk `SQL.New(VolumeBackupVO.class)` update that sets `encrypted` to `result.isTargetEncrypted()`. Then, outside that guard, a separate `forEach` over the same set checks `result.isTargetEncrypted()` again for each backup. Depending on that check, it either copies the volume's key reference or detaches the key provider. The two steps are really one operation on the same set in the same direction, but they are written as two blocks with two empty-set policies (one explicit, one implicit) and a per-element branch on a value that cannot differ between elements.

I want to read the target state once into a local `targetEncrypted` and use it both for the flag update and for choosing the key operation. I also want to move the key-binding work inside the existing `!backupUuids.isEmpty()` block. I considered keeping the `forEach` and only hoisting the boolean, but that still leaves a branch inside the loop and an unguarded second block. Branching once and running a plain loop in each arm makes it obvious that every converted backup moves the same way. I'm keeping the enhanced-for style already used for the ref and placeholder loops.

Behaviour is unchanged. With converted UUIDs ["b1", "b2", "b1"] and `isTargetEncrypted()` true, the present code updates b1 and b2 to encrypted and then calls `copyVolumeKeyRefToBackup(volumeUuid, "b1")` and then `(volumeUuid, "b2")`. The new code does exactly the same in the same order. With an empty list, the present code skips the update and the `forEach` does nothing. The new code skips both inside the guard, and placeholder removal still runs afterwards. The only difference is that `isTargetEncrypted()` is now called once instead of once plus once per backup, which matters only if that getter were not stable, and it probably is a plain field.

The comments need to follow the new layout. The guard comment should now say that both the flag update and the key bindings are skipped for an empty set. The key-binding comment keeps its wording about copy versus detach. A test should pin down call order and arguments on the key backend for the encrypt and decrypt cases with a duplicated UUID. It should also check that an empty converted list touches neither the database update nor the key backend.

@@ -73,25 +73,28 @@
         // The LinkedHashSet drops duplicate UUIDs and keeps their order, so each backup gets one
         // flag update and one key copy or detach.
         Set<String> backupUuids = new LinkedHashSet<>(result.getConvertedBackupUuids());
+        boolean targetEncrypted = result.isTargetEncrypted();
         if (!backupUuids.isEmpty()) {
-            // A single bulk update sets every converted backup to the target state; it is skipped
-            // when the set is empty.
+            // A single bulk update sets every converted backup to the target state; both it and
+            // the key bindings below are skipped when the set is empty.
             SQL.New(VolumeBackupVO.class)
                     .in(ResourceVO_.uuid, backupUuids)
-                    .set(VolumeBackupVO_.encrypted, result.isTargetEncrypted())
+                    .set(VolumeBackupVO_.encrypted, targetEncrypted)
                     .update();
+
+            // Key bindings follow the flag update, and all converted backups move the same way:
+            // each gets a copy of the volume's key reference when encrypting, and its provider
+            // detached when decrypting.
+            if (targetEncrypted) {
+                for (String backupUuid : backupUuids) {
+                    volumeEncryptedResourceKeyBackend.copyVolumeKeyRefToBackup(result.getVolumeUuid(), backupUuid);
+                }
+            } else {
+                for (String backupUuid : backupUuids) {
+                    volumeEncryptedResourceKeyBackend.detachKeyProviderFromBackup(backupUuid);
+                }
+            }
         }
-
-        // Key bindings follow the flag update, and all converted backups move the same way: each
-        // gets a copy of the volume's key reference when encrypting, and its provider detached
-        // when decrypting.
-        backupUuids.forEach(backupUuid -> {
-            if (result.isTargetEncrypted()) {
-                volumeEncryptedResourceKeyBackend.copyVolumeKeyRefToBackup(result.getVolumeUuid(), backupUuid);
-            } else {
-                volumeEncryptedResourceKeyBackend.detachKeyProviderFromBackup(backupUuid);
-            }
-        });
 
         for (String placeholderBackupUuid : result.getPlaceholderBackupUuids()) {
             // Blank placeholder entries are skipped, and placeholders are removed only after all
